Login assumes every subclass returns a sign-in task from getSignInTask, but nothing says so and nothing checks it. A subclass returning null hands that null to the shared executor, where it fails later with little context. It should fail at once, with a clear message naming the subclass.

login is a template method. It asks the subclass for a Task through getSignInTask and passes the result straight to UseCaseUtils.executeTaskIfConnectionAvailable along with the activity and tasksExecutor. The abstract method's documentation only says that a new task is built per attempt and that homeClubUuid and newEmail may be null. It says nothing about the return value. If a subclass returns null, for example from a branch it never finished, login still hands that null on. Whatever then breaks probably does so inside UseCaseUtils or on the executor. The stack trace would not point at the subclass that caused it. When there is no connection, the null probably never gets touched at all, so the defect stays hidden until the device is online.

A returned null is a programming error in the subclass, not a user-facing failure. So the right answer is an IllegalStateException thrown in login right after getSignInTask returns, before anything is handed to UseCaseUtils. I considered returning some sentinel int from login. I rejected it because login's result is documented as UseCaseUtils' value returned unchanged, and inventing a new value would change what callers have to interpret. I also make the contract explicit. The abstract method gets a @NonNull return annotation, which is already imported and already used on linkEmail's parameters, and its javadoc states that a null result is rejected. Both subclasses that extend this class still compile. Their overrides simply do not repeat the annotation.

The message names the subclass through getClass().getName() and the method that misbehaved. It deliberately leaves out xid and passcode so that no credentials end up in a crash report. If a subclass returns null, login today passes null on to UseCaseUtils with an unclear outcome. With the check, it throws IllegalStateException whose message starts with the concrete class name followed by ".getSignInTask returned null". If the subclass returns a real task, nothing changes. The same task goes to UseCaseUtils and its int comes back unchanged.

One difference callers could notice: the failure now happens whether or not a connection is available. A test should use a stub subclass that returns null and assert that login throws IllegalStateException whose message contains that stub's class name. It should also check that a non-null task still reaches UseCaseUtils.

@@ -91,14 +91,23 @@
 
 	/**
 	 * Subclasses build the concrete sign-in Task here. login calls it once per attempt, so each
-	 * attempt gets a new task; homeClubUuid and newEmail may be null.
+	 * attempt gets a new task; homeClubUuid and newEmail may be null. The returned task must not
+	 * be null: login rejects a null task with an IllegalStateException naming the subclass.
 	 */
+	@NonNull
 	protected abstract Task getSignInTask(String xid, String passcode, @Nullable final String homeClubUuid, @Nullable String newEmail);
 
 	@Override
 	public int login(String xid, String passcode, @Nullable final String homeClubUuid, @Nullable String newEmail)
 	{
 		Task signInTask =  getSignInTask(xid, passcode, homeClubUuid, newEmail);
+		if (signInTask == null) {
+			// A missing task is a defect in the subclass, not a user error, so fail here with the
+			// subclass name instead of handing null on to UseCaseUtils and the executor. The xid
+			// and passcode are deliberately left out of the message.
+			throw new IllegalStateException(getClass().getName()
+					+ ".getSignInTask returned null; a sign-in task is required for every login attempt");
+		}
 
 		// The task and executor go to UseCaseUtils, and its int result is returned unchanged to
 		// the caller.
